The three-choice screen never shows which option is active at the moment, so users reopen it without knowing what they picked before. When the screen opens, the choice that matches the stored value should stand out, and nothing should stand out if no valid choice is set.

Today `onCreate` only inflates the layout, adds the banner and wires up the listeners. Tapping Tv1, Tv2 or Tv3 writes 1, 2 or 3 into the static `ActivityHome.position` and calls `finish()`. The screen never reads that value back, so all three choices look the same every time it opens. That value is the whole point of the screen, and the user gets no feedback about it.

I want to read `ActivityHome.position` once, after the listeners are set up, and show the matching TextView in bold. I'll put this in a small private helper that takes the choices in order. Then the mapping from index to value (i + 1) sits in one place and matches the 1, 2, 3 the listeners write. Other options would be to change text colour or add a marker character to the text. But colours depend on the layout's theme, and changing the text would alter what the listeners' views show. Bold via `setTypeface(getTypeface(), Typeface.BOLD)` keeps the current font family and only adds the style, so it fits any layout. It needs the `android.graphics.Typeface` import.

Because the activity is created fresh each time ActivityHome starts it, there is no old highlight to clear. A tap calls `finish()` right away, so no need to move the bold to the new choice while the screen is still open. Values outside 1 to 3 match no index, so nothing gets marked. That covers a value that has never been set, assuming the field is probably a plain int that starts at zero. The back icon still leaves `position` alone. The listeners and the values they write stay exactly as they are, so the home screen and its test behave as before.

Example: with `position` at 2, the screen currently shows three plain choices. After the change, Tv2 is bold and Tv1 and Tv3 stay plain. With `position` at 0, both versions show three plain choices. A test should open the screen after setting `position` to each of 1, 2 and 3 and check that only the matching TextView has a bold typeface. It should also check that no TextView is bold when the value is 0.

@@ -5,6 +5,7 @@
  */
 package com.alvinia.shoton.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,20 @@
                 finish();
             }
         });
+        // Show which choice is active right now, in the same order the listeners write 1, 2, 3.
+        markCurrentChoice(tv1, tv2, tv3);
+    }
+
+    /**
+     * Shows the choice that matches the current ActivityHome.position in bold, so the user can see
+     * which one is active before picking. Nothing is marked when the value is outside 1 to 3.
+     */
+    private void markCurrentChoice(TextView... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (ActivityHome.position == i + 1) {
+                choices[i].setTypeface(choices[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public void displayInterstitial() {
